A leave or outgoing form carries its begin and end dates, a half-day marker for each end and a time zone, but it cannot say what those add up to. Any screen that wants the length of the request, or wants to know whether two requests clash, has to combine them itself. Let a form report how many half days it spans, how much of a given day it takes, and whether it shares a half day with another form, judged in its own time zone or the device's if that is missing or unknown. Unset or reversed ranges cover nothing. The posted JSON must stay the same.

The form keeps everything needed to know which part of the calendar it covers: two millisecond dates, a marker beside each of them, and a time zone string. It only stores them. The comment on the time zone says outright that the class does no conversion between the zone and the dates, and the one on the begin marker says that any value set there is kept unchanged. The knowledge of how these five values fit together therefore lives nowhere in the class.

That is awkward because the combination is easy to get wrong. A begin marker of SECONDHALF takes half a day off the front, while the same value at the end takes nothing off. Callers already rely on this: the leave screen sets the end marker to the literal SECONDHALF, which I read as running to the close of the last day. A reader who treats the two markers symmetrically is off by half a day.

I want one representation that makes all the questions simple. If every local day is numbered and each has two halves, then a half day has the number day times two, plus one for the second half. A form becomes a closed interval between two such numbers. Length, share of one day and overlap are then ordinary interval arithmetic, and the marker rules appear only in firstHalfDay and lastHalfDay.

The obvious alternative is to subtract the raw dates and divide by the length of a day. That fails because the dates are instants, not day numbers: two instants a few hours apart can lie on two different days, and the markers would still need correcting afterwards. Another route is to derive an answer from duration, but that is a string set by the caller, and the outgoing screen even passes null when it has no duration data. The dates and markers are the firmer ground.

Take a begin date of 1700000000000 with marker SECONDHALF, an end date of 1700172800000 with marker SECONDHALF, and the zone GMT+08:00. Today the form hands those five values back and nothing more. With the new methods the begin falls on local day 19676 and the end on local day 19678, so the first half day is 39353 and the last is 39357. countHalfDays gives 5, which is two and a half days.

The zone matters in a second case. With begin 1700000000000, end 1700010000000 and no markers, the zone GMT+08:00 puts both instants on day 19676, so the count is 2. Read in UTC, the same instants fall on days 19675 and 19676 and the count is 4. This is why localDay adds the offset of the form's own zone before dividing. Because the offset is asked for at each instant, a day shortened or lengthened by a clock change does not disturb the numbering.

Overlap profits most from the interval form. Suppose one request ends on day 19678 with FIRSTHALF and another begins that same day with SECONDHALF. Their half days are 39356 and 39357, so they do not clash, although both dates lie on one day. If the second begins with FIRSTHALF instead, both hold 39356 and overlaps answers true. I leave the applicant out of this test and say so in the comment, since a caller may equally want to compare two people's absences.

Unset values need care. The header says unset dates stay 0, so I treat a 0 at either end as no range at all, and countHalfDays gives 0. The other two methods ask countHalfDays first and so inherit that answer. An unset marker, or any text other than the one that shortens its end, leaves the full day in place. That matches the markers being free strings, and it avoids throwing on forms that are accepted today.

Reversed ranges also come out as nothing. A form that starts in the second half of a day and ends in the first half of the same day has a last number one below its first, so the sum is 0, and anything further back is held at 0 by Math.max. Two instants in the wrong order within one day, without markers, still count as that whole day, because the unit here is the half day and not the hour.

The time zone string is the least certain input. I do not know which spelling callers send, so that still has to be checked. TimeZone.getTimeZone silently answers GMT for a name it does not know, which could shift the day without any sign. resolveZone therefore puts GMT in front of a bare offset such as +08:00, and falls back to the device zone when the text is absent or when GMT comes back for an id that does not begin with GMT. The device zone is probably where the dates were picked, so it is the better guess.

The posted JSON must not grow. The class carries a Jackson annotation, and Jackson by default turns public methods that begin with get or is into properties. I name the new methods countHalfDays, countHalfDaysOn and overlaps for that reason, so none of them looks like a property, and I need no extra annotation. The two public constants are static and are not written either. The existing fields and their accessors keep their names and types.

One side effect deserves a look: the class is Serializable, and with no explicit version id, new public members change the computed default. Copies passed around inside the running app are not harmed. A copy kept in Java serialized form across an update would fail to load, but I think it unlikely that forms are stored that way, and it is worth confirming. Inventing an arbitrary id now would break such copies just the same.

I leave weekends, holidays and shift plans out of the count. The form holds no calendar of working days, so a figure that pretended to allow for them would be wrong. The comment says that the result is a plain calendar span and need not equal duration, and no new code reads or writes duration. The unit fields are ignored too; an outgoing request by shift still gets the half days its dates touch.

A test should pin down the two worked examples, the adjoining and the clashing pair on day 19678, and countHalfDaysOn giving 1 for the first day, 2 for the middle day and 0 for the day after the range in the five-half-day form. It should also cover an unset date, the reversed markers on a single day, a bare offset giving the same answer as its GMT form, and an unknown zone name following the default zone. Lastly, writing a filled form with Jackson should give only the keys of the existing properties.

@@ -3,13 +3,15 @@
  * leave kind and unit, attendance group, shift schedules, date range, duration, reason, time zone,
  * attachment and the approval and copy lists. Fields are plain getter and setter pairs with no
  * checks, so unset strings and lists stay null and unset dates stay 0. @JsonIgnoreProperties lets
- * Jackson read it from JSON that has extra keys.
+ * Jackson read it from JSON that has extra keys. The form can also tell which half days its dates
+ * cover; those answers are worked out on each call and are not part of the posted JSON.
  */
 package com.mellevel.bipolite.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * A leave or outgoing form as posted (leave/leaveform, leave/outgoingform). Dates are
@@ -18,6 +20,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LeaveRequstBody implements Serializable {
 
+    /**
+     * The two values of a half-day marker: the first and the second half of a day.
+     */
+    public static final String FIRST_HALF = "FIRSTHALF";
+    public static final String SECOND_HALF = "SECONDHALF";
+
+    private static final int HALVES_PER_DAY = 2;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String orgId;
     private String employeeId;
     private String leaveType;
@@ -46,7 +57,8 @@
     private long beginDate;
     /**
      * The half-day marker is a plain string rather than an enum, so whatever value is set here is
-     * kept unchanged.
+     * kept unchanged. When half days are counted, only SECONDHALF at the begin and FIRSTHALF at
+     * the end shorten the range; any other value, or none, leaves that day whole.
      */
     private String beginDateHalfDay;
     private long endDate;
@@ -58,8 +70,9 @@
     private String duration;
     private String reason;
     /**
-     * The time zone is stored as a string next to the millisecond dates, and the class does no
-     * conversion between them.
+     * The time zone is stored as a string next to the millisecond dates, and the dates are never
+     * converted when they are set or read. It only decides on which local day a date falls when
+     * half days are counted.
      */
     private String timeZone;
     private String attachment;
@@ -181,6 +194,62 @@
         this.endDateHalfDay = endDateHalfDay;
     }
 
+    /**
+     * Counts the half days from the begin to the end of this form, both ends included. This is
+     * the plain calendar span: weekends, holidays and shifts are not taken out, so it need not
+     * equal the duration.
+     *
+     * @return the number of half days, or 0 if a date is unset or the range is reversed
+     */
+    public long countHalfDays() {
+        if (beginDate == 0 || endDate == 0) {
+            return 0;
+        }
+        return Math.max(0, lastHalfDay() - firstHalfDay() + 1);
+    }
+
+    /**
+     * Counts how many halves of one day this form takes.
+     *
+     * @param date any moment of the day in question, in milliseconds
+     * @return 0, 1 or 2
+     */
+    public long countHalfDaysOn(long date) {
+        if (countHalfDays() == 0) {
+            return 0;
+        }
+        long firstOfDay = localDay(date) * HALVES_PER_DAY;
+        long lastOfDay = firstOfDay + HALVES_PER_DAY - 1;
+        long first = Math.max(firstHalfDay(), firstOfDay);
+        long last = Math.min(lastHalfDay(), lastOfDay);
+        return Math.max(0, last - first + 1);
+    }
+
+    /**
+     * Tells whether this form and the other one share at least one half day. Only the dates are
+     * compared, each in the time zone of its own form; whether both forms belong to the same
+     * employee is left to the caller.
+     */
+    public boolean overlaps(LeaveRequstBody other) {
+        return countHalfDays() > 0
+                && other.countHalfDays() > 0
+                && firstHalfDay() <= other.lastHalfDay()
+                && other.firstHalfDay() <= lastHalfDay();
+    }
+
+    /**
+     * Half days are numbered through: local day times two, plus one for the second half.
+     */
+    private long firstHalfDay() {
+        long firstOfDay = localDay(beginDate) * HALVES_PER_DAY;
+        return SECOND_HALF.equals(beginDateHalfDay) ? firstOfDay + 1 : firstOfDay;
+    }
+
+    private long lastHalfDay() {
+        long firstOfDay = localDay(endDate) * HALVES_PER_DAY;
+        return FIRST_HALF.equals(endDateHalfDay) ? firstOfDay : firstOfDay + 1;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -205,6 +274,32 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Numbers the local day on which a moment falls. The offset is taken at that very moment, so
+     * days that a clock change makes shorter or longer are still counted as one.
+     */
+    private long localDay(long date) {
+        return (date + resolveZone().getOffset(date)) / DAY_MILLIS;
+    }
+
+    /**
+     * Reads the time zone string as a zone id or as a bare offset such as +08:00. Without a usable
+     * value the zone of the device is taken.
+     */
+    private TimeZone resolveZone() {
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        String id = timeZone.trim();
+        if (id.startsWith("+") || id.startsWith("-")) {
+            id = "GMT" + id;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an id it does not know
+        boolean unknown = "GMT".equals(zone.getID()) && !id.startsWith("GMT");
+        return unknown ? TimeZone.getDefault() : zone;
+    }
+
     public String getAttachment() {
         return attachment;
     }
